The deque is bounded, but a producer that hits the limit has only two choices: take a false return from offer or an IllegalStateException from add. Consumers can already block in take until an element arrives. Producers cannot block until room appears, so they end up spinning or sleeping around offer. Please add blocking inserts at the head, at the tail and through the plain queue form. Each should wait while the deque is full, insert as soon as a slot frees, and respond to interruption the way take does.

Today every insert path ends in linkFirst or linkLast. Both return false without touching the list when count is at least capacity. offerFirst and offerLast pass that false straight back. addFirst and addLast turn it into IllegalStateException with the text "Deque full". The class comment states it plainly: inserts fail when count reaches capacity instead of waiting, while takeFirst and take wait on notEmpty.

The odd part is that the waiting side for producers is already half built. There is a notFull condition. unlinkFirst and unlinkLast call notFull.signal() after each removal, the middle-node branch of unlink signals it too, and clear uses notFull.signalAll(). Nothing ever awaits it, so those signals go nowhere. Any caller that wants back-pressure from a full bounded deque has to poll offer in a loop. That wastes CPU or adds latency and gives the slot to whoever happens to retry first.

What I want is the mirror of takeFirst. takeFirst takes the lock, loops on unlinkFirst() until it returns non-null, and calls notEmpty.await() in between. A blocking insert can do the same against notFull. It loops on linkFirst(node) or linkLast(node) until they return true. That works because linkFirst and linkLast make no change when they refuse: the full check comes before any link is touched. So retrying with the same Node after a wakeup is safe. The node can be built before taking the lock, exactly as offerFirst and offerLast do, which keeps allocation outside the critical section.

I will add putFirst and putLast, plus put as the queue-style form that delegates to putLast. This follows the file's existing convention that the Queue methods insert at the tail (offer goes to offerLast, add to addLast) and matches take delegating to takeFirst. Each declares InterruptedException, because await can throw it. As in takeFirst, the lock is released in the finally block either way. Nulls are refused with NullPointerException before any waiting, for the same reason offerFirst gives: null is the empty result of poll, peek and the unlink helpers.

I considered a timed variant that waits up to a deadline and then returns false. It would need TimeUnit and awaitNanos bookkeeping, and the blocking form is what the unused notFull signals point to. A timed offer can come later on top of the same loop. I also considered making the existing offer or add block when full. That would change what current callers get, since a full deque returning false from offer is expected behaviour, so the non-blocking methods stay exactly as they are.

The loop is needed, not just a single await. unlinkFirst, unlinkLast and unlink each call signal() once per freed slot. Several producers may be waiting, and an offer from a thread that never waited may take the freed slot before the woken thread reacquires the lock. The woken thread then sees linkLast return false again and goes back to waiting. Spurious wakeups are handled the same way. clear frees every slot at once and already uses signalAll, so all waiting producers wake and each gets a chance to link in turn until capacity is reached again.

Here is a concrete case. Take a deque built with capacity 2 holding "a" and "b". Today offerLast("c") returns false and add("c") throws IllegalStateException("Deque full"). Under the new lines, putLast("c") parks on notFull. When another thread calls pollFirst and gets "a", unlinkFirst decrements count to 1 and signals notFull. The producer wakes, linkLast succeeds, count returns to 2, and the deque prints as "[b, c]". With putFirst("c") in the same situation it would print "[c, b]". For the default constructor the capacity is Integer.MAX_VALUE, so put never waits in practice and behaves like add.

The comments need care. The class comment's sentence about inserts failing instead of waiting becomes false as written. It should say that the offer and add forms fail when full, while the put forms wait on notFull, alongside takeFirst and take waiting on notEmpty. The notFull field has no comment, unlike notEmpty. I will give it one that explains it is signalled on each removal so a waiting putter wakes and retries. The existing comment in add, "Unlike offer, a full deque throws IllegalStateException here", stays accurate. Serialization is untouched: readObject still re-links through add, so an oversized stream still throws rather than blocking forever with no consumer.

A test should pin down several things. putLast on a non-full deque inserts immediately at the tail, and putFirst at the head. put on a full deque blocks until another thread polls, then the element appears in the right position and size() equals capacity. Interrupting a thread blocked in putLast produces InterruptedException and leaves the contents unchanged. clear() releases several blocked producers, each of which then links. put(null) throws NullPointerException even when the deque is full, instead of blocking first.

@@ -3,8 +3,9 @@
  * ReentrantLock guarding the list, the count and both ends. Public operations take the lock,
  * directly or through the method they delegate to. They change the list only through the private
  * link and unlink helpers, which keep count, first and last in step and signal notEmpty or
- * notFull. Inserts fail when count reaches capacity instead of waiting, while takeFirst and take
- * wait on notEmpty. The Queue methods insert at the tail and remove at the head, and
+ * notFull. The offer and add inserts fail when count reaches capacity instead of waiting, while
+ * putFirst, putLast and put wait on notFull until a slot frees, and takeFirst and take wait on
+ * notEmpty. The Queue methods insert at the tail and remove at the head, and
  * ForwardIterator walks head to tail under the same lock.
  */
 package com.tencent.tmgp.ylonline.utils;
@@ -39,6 +40,9 @@
      * Signalled on each insert so a thread waiting in takeFirst wakes and retries.
      */
     private final Condition notEmpty;
+    /**
+     * Signalled on each removal so a thread waiting in putFirst or putLast wakes and retries.
+     */
     private final Condition notFull;
     /**
      * Head node, null only when the deque is empty; first and last are either both null or both
@@ -203,6 +207,26 @@
         }
     }
 
+    /**
+     * Blocking counterpart of offerFirst: waits while the deque is full instead of returning
+     * false.
+     */
+    public void putFirst(Object e)
+            throws InterruptedException {
+        if (e == null) throw new NullPointerException();
+        Node node = new Node(e);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // linkFirst changes nothing when full, so the same node is retried after every
+            // wakeup; another inserter may have taken the freed slot first.
+            while (!linkFirst(node))
+                this.notFull.await();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public boolean add(Object e) {
         // Unlike offer, a full deque throws IllegalStateException here.
@@ -231,6 +255,25 @@
         lock.lock();
         try {
             return linkLast(node);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocking counterpart of offerLast: waits while the deque is full instead of returning
+     * false.
+     */
+    public void putLast(Object e)
+            throws InterruptedException {
+        if (e == null) throw new NullPointerException();
+        Node node = new Node(e);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Same retry loop as putFirst, linking at the tail.
+            while (!linkLast(node))
+                this.notFull.await();
         } finally {
             lock.unlock();
         }
@@ -334,6 +377,14 @@
     public Object take()
             throws InterruptedException {
         return takeFirst();
+    }
+
+    /**
+     * Queue-style blocking insert at the tail, matching offer and add.
+     */
+    public void put(Object e)
+            throws InterruptedException {
+        putLast(e);
     }
 
     @Override
